When the backend answers a telemetry upload with an error status, the upload call can finish as if it had worked, so the reporting code may treat undelivered diagnostics as sent. A rejected upload should fail with an exception. The telemetry query and config requests should keep behaving as they do today.

Kind 13 builds TelemetryUploadApi on the HttpClient it resolves from the scope and asks for no status checking of its own. Ktor leaves expectSuccess off by default, and the shared client probably keeps that default, because the VisionApi branch sets expectSuccess to true on a copy for itself. With the flag off, an error status is just another response. An upload method that does not inspect the status then returns normally, and the caller cannot tell that the data was refused.

I give kind 13 its own client, derived with sharedClient.config and with expectSuccess set to true. The VisionApi branch already derives its client this way, so the upload client keeps the rest of the shared configuration. Turning the flag on in the shared client would be shorter, but it would also change failures for every other API built on that client, and kind 14 is one of them. I leave followRedirects alone, because redirect handling is not the problem here and VisionApi has its own reasons for switching it off.

Take an upload answered with 503. Under the present lines, with the flag off, the client raises nothing and passes the response on. With the derived client, Ktor throws ServerResponseException, and a 400 gives ClientRequestException. A 200 passes validation in both cases, so a successful upload behaves as before. A redirect status that is not followed also becomes an exception, which is right, since the data has not been accepted.

The code that calls the upload API has to cope with these exceptions. It probably does already, since a lost connection also throws, but that still has to be checked. The comments that call the three telemetry constructions identical, or VisionApi the only user of a separate client, would become false, so they need rewording. A test should use a mock engine that answers 503 and pin down that the upload throws, that a 200 still succeeds, and that the same 503 on the config API raises no new status exception.

@@ -215,9 +215,15 @@
                 {
                     val scope = p1 as Scope
                     val params = p2 as ParametersHolder
-                    // This is the same construction as kind 12; only the API type built from the
-                    // Ktorfit parts differs.
-                    val ktorfit = Ktorfit.Builder().baseUrl("https://api.backend.example/").httpClient(scope.get<HttpClient>(HttpClient::class, null, null)).build()
+                    // This is the same construction as kind 12, except for the API type and the
+                    // client. An upload has to fail when the backend rejects it, so it runs on a
+                    // copy of the shared client that throws on error statuses.
+                    val sharedClient = scope.get<HttpClient>(HttpClient::class, null, null)
+                    val uploadClient =
+                        sharedClient.config {
+                            expectSuccess = true
+                        }
+                    val ktorfit = Ktorfit.Builder().baseUrl("https://api.backend.example/").httpClient(uploadClient).build()
                     val baseUrl = ktorfit.baseUrl
                     val httpClient = ktorfit.httpClient
                     val helper = KtorfitConverterHelper(ktorfit)
@@ -227,8 +233,8 @@
                 {
                     val scope = p1 as Scope
                     val params = p2 as ParametersHolder
-                    // This is the same construction again; TelemetryConfigApi is the type that
-                    // kind 16 resolves.
+                    // This is the same construction as kind 12, on the shared client itself;
+                    // TelemetryConfigApi is the type that kind 16 resolves.
                     val ktorfit = Ktorfit.Builder().baseUrl("https://api.backend.example/").httpClient(scope.get<HttpClient>(HttpClient::class, null, null)).build()
                     val baseUrl = ktorfit.baseUrl
                     val httpClient = ktorfit.httpClient
@@ -322,8 +328,9 @@
                         expectSuccess = true
                         followRedirects = false
                     }
-                    // Only this branch builds a separate client. VisionApi therefore does not see
-                    // the expectSuccess and followRedirects settings of the client that kinds 12 to 14 use.
+                    // Like kind 13, this branch builds a separate client. VisionApi therefore does
+                    // not see the expectSuccess and followRedirects settings of the shared client
+                    // that kinds 12 and 14 use.
                     val ktorfit = builder.httpClient(sharedClient.config(config)).build()
                     val baseUrl = ktorfit.baseUrl
                     // Because the Ktorfit was built on the client returned by config, this
